On the question page, every heading a reader taps stays expanded until it is tapped again. After a few taps the list is a long run of answers, and the headings they belong to scroll out of sight. The title bar never helps, because it always says 常见问题.

Only one heading should be open at a time. Opening one should close the others and put its heading at the top of the list, or as near as the list can scroll. While a heading is open, the title bar should show it, also after a rotation. With nothing open, the title stays 常见问题.

At present init gives the ExpandableListView its adapter and does nothing more with it. No listener is set there, so each tap goes through the widget's built-in toggle, which expands or collapses the tapped group and leaves all others alone. The title is set once in init to the literal 常见问题. Nothing in these lines ties it to what is open, so a reader deep in a long answer probably has no heading in view at all.

Suppose group 1 is open and the reader taps group 4. Today both groups end up expanded, and the title is still 常见问题. With the new handling, the tap collapses group 1, expands group 4, selects it so that its heading moves to the top as far as the list can scroll, and sets the title to headings[4]. A second tap on group 4 collapses it, leaves the scroll position to the widget, and brings 常见问题 back.

The obvious hook is setOnGroupExpandListener, which could collapse the other groups whenever one opens. I avoid it because of scrolling. On a tap, the widget works out the flat position of the group before it expands it, calls the expand listener, and then smooth-scrolls to that earlier position. If the listener has just collapsed a group higher up, the position is too large and the list drifts past the heading. I therefore use setOnGroupClickListener and return true, so the built-in toggle and its scroll never run. toggleGroup collapses first, then expands, and calls setSelectedGroup last, when the flat positions are settled.

Returning true has one side effect. The widget plays the click sound inside the part that is now skipped, so the headings would become silent. toggleGroup calls playSoundEffect with SoundEffectConstants.CLICK to keep it, and that constant is the only new import. The handler covers clicks only. Code that calls expandGroup directly still gets plain expansion without closing anything, and the title catches up at the next tap or resume.

I do not keep the open position in a field. ExpandableListView saves its expanded groups as part of its own view state and restores them without a click, so a remembered index would start out empty after a rotation while a group is already open. The next tap would then leave two groups open. Asking isGroupExpanded for every index costs a short loop and cannot disagree with what is on screen. It also closes every other open group, should there ever be more than one.

The title has the same problem after a rotation, because init sets the page title again before the view state comes back. onResume runs after that restoration, so I call showOpenHeading there as well as after each tap. On a fresh start no group is expanded, the filter finds nothing, and the fallback gives 常见问题 as before. MainFragment starts this activity with a plain Intent and no extras, so the page still opens fully collapsed from there. The title text is now needed in two places, which is why it becomes PAGE_TITLE.

showOpenHeading needs the headings outside init, so I store the list that goes to setList in a headings property. Its index is the group position provided the adapter shows the headings in the order it receives them, which is probably so but should be confirmed in MyExpandableListViewAdapter. A heading can also be longer than the page title. Whether the title view has room for it next to the other top bar views still has to be checked in the layout.

A test should click through performItemClick, since expandGroup bypasses the new handler. It should open one group and then another, and assert that only the second is expanded and that the title equals its heading. It should then click that group again and expect 常见问题. A further case should recreate the activity with a group open, check that the title still shows its heading, and click a different group to confirm that the restored one closes.

@@ -8,6 +8,7 @@
 
 package com.pelrevia.hpay.activity
 
+import android.view.SoundEffectConstants
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +27,21 @@
  */
 internal val dataset = HashMap<String, List<QuestionDTO.DataListBean.MyAgentListBean>>()
 
+/** Title bar text while no heading is open. */
+private const val PAGE_TITLE = "常见问题"
+
 class QuestionActivity : BaseActivity() {
+    /** Headings in the order given to the adapter, so an index here is a group position. */
+    private var headings: List<String> = emptyList()
+    private lateinit var questionList: ExpandableListView
+
     override fun initLayout(): Int {
         return R.layout.activity_question
     }
 
     override fun init() {
         val top_title = findViewById<TextView>(R.id.top_title)
-        top_title.text = "常见问题"
+        top_title.text = PAGE_TITLE
         val top_back = findViewById<LinearLayout>(R.id.top_back)
 
         top_back.setOnClickListener {
@@ -67,7 +75,43 @@
         var adapter = MyExpandableListViewAdapter(this)
         adapter.setParent(dataset)
         adapter.setList(group)
-        findViewById<ExpandableListView>(R.id.main_question_list).setAdapter(adapter)
+        headings = group
+        questionList = findViewById<ExpandableListView>(R.id.main_question_list)
+        questionList.setAdapter(adapter)
+        questionList.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleGroup(groupPosition)
+            // Consumed, so the built-in toggle and its own scrolling do not run as well.
+            true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a rotation the list has reopened its group by now, without any click.
+        showOpenHeading()
+    }
+
+    /** Closes the group if it is open; otherwise opens it as the only one. */
+    private fun toggleGroup(groupPosition: Int) {
+        questionList.playSoundEffect(SoundEffectConstants.CLICK)
+        if (questionList.isGroupExpanded(groupPosition)) {
+            questionList.collapseGroup(groupPosition)
+        } else {
+            for (index in headings.indices) {
+                if (questionList.isGroupExpanded(index)) {
+                    questionList.collapseGroup(index)
+                }
+            }
+            questionList.expandGroup(groupPosition)
+            // Last, because collapsing a group above moves this heading.
+            questionList.setSelectedGroup(groupPosition)
+        }
+        showOpenHeading()
+    }
+
+    private fun showOpenHeading() {
+        val open = headings.filterIndexed { index, _ -> questionList.isGroupExpanded(index) }
+        findViewById<TextView>(R.id.top_title).text = open.firstOrNull() ?: PAGE_TITLE
     }
 
 }
